The media selection adapter repeats the same three-part bounds check twice: once in getItem and once in onBindViewHolder, which then calls getItem and so runs the check again. The binding code buries the picture and video branches two levels deep, and it uses bare numbers for the picture's three-second label and the millisecond-to-second conversion. Please tidy this so the bounds rule lives in one place and the per-type display logic is easy to read on its own. What the rows show, when the delete callback fires and which position it reports must stay exactly as they are.

Today getItem returns an element only when mMediaList is non-null, not empty, and position is below its size. onBindViewHolder repeats that exact condition inline and then calls getItem inside it, so every bind evaluates the same test twice. The in-code comment even has to explain that the two checks are identical. If the rule ever changes in one copy and not the other, the adapter would quietly start binding positions that getItem refuses, or the reverse. That duplication is the main weakness I want to remove.

I am pulling the condition into a private isValidPosition method and keeping it exactly as written, including the !isEmpty() term. It looks redundant, but it is not quite: on an empty list, position < size() is false for every non-negative position, while a negative position on an empty list would pass without it. For a non-empty list a negative position still passes and get throws, as it does now. I note that in the helper's comment so nobody "simplifies" it later and changes behaviour.

In onBindViewHolder I flip the guard into an early return. That flattens the method. The type dispatch moves into bindMedia, which takes the holder and the model. Picture and video handling then read as two short branches, and the delete-listener setup sits at the top level of the bind method, where it is easy to see.

I considered making a shared thumbnail-loading helper that takes a String path, since both branches call Glide.with(mContext).load(...).into(...). I am leaving the two Glide calls inline. The video branch passes getVideoPath() straight to load, and forcing that through a String parameter would tie the helper to a return type this class does not own. The picture branch also has its empty-path guard, and the video branch deliberately has none. A common helper would blur that difference. I also considered moving the click listener into onCreateViewHolder and reading the holder's adapter position there. That would change which position is reported, and the existing comment ties the captured bind position to setSelMediaList's full rebind, so it stays as it is.

The magic numbers become PICTURE_DURATION_SECONDS (3) and MILLIS_PER_SECOND (1000). This does not change any result. formatTimeStr still receives 3 for every picture and the integer quotient for videos. The Chinese comment saying pictures default to three seconds stays next to its use, and the division comment is reworded to describe the integer division.

Behaviour has to match case by case. For a list holding one PictureModel with an empty picPath at position 0, both versions skip Glide, set the label to formatTimeStr(3), and attach a listener that reports 0. For a VideoModel whose getDuration() is 65500, both compute 65500 / 1000 = 65, set formatTimeStr(65), and load the video path. For position 2 on a two-element list, both versions only set the round radius and leave the delete icon's previous listener in place, because the guard fails before the listener line.

Null elements need care. Previously, a null stored at a valid position failed both instanceof tests but still got a delete listener. Now getItem returns that null, bindMedia does nothing with it, and the listener is still attached because the early return depends only on isValidPosition, not on the item. I have updated the comment to say exactly that. The old comment about getItem's identical check no longer makes sense, since there is now only one check.

The public surface does not change. getItem keeps its signature and null-for-out-of-range contract, and setSelMediaList, setOnDelImageListener and the constructor are untouched. The gallery fragment's construction, listener registration and list replacement therefore compile and behave as before. A test should pin down getItem returning null for an empty list and for position == size, and binding a picture and a video to check the label text passed to formatTimeStr. It should also cover that the delete callback reports the bound position, including for a null element in the list.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MediaSelAdapter extends RecyclerView.Adapter {
+    /** Label shown for every picture, which has no duration of its own. */
+    private static final int PICTURE_DURATION_SECONDS = 3;
+    /** VideoModel.getDuration is in milliseconds; the label shows whole seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private Context mContext;
     /**
      * Held by reference. getItemCount reads its size directly, so this list must be non-null
@@ -41,12 +46,20 @@
      * Returns null for an empty list or a position at or past the end instead of throwing.
      */
     public BaseModel getItem(int position) {
-        if (mMediaList != null
-                && !mMediaList.isEmpty()
-                && position < mMediaList.size()) {
+        if (isValidPosition(position)) {
             return mMediaList.get(position);
         }
         return null;
+    }
+
+    /**
+     * The single bounds check shared by getItem and onBindViewHolder. A negative position on a
+     * non-empty list still passes, as before.
+     */
+    private boolean isValidPosition(int position) {
+        return mMediaList != null
+                && !mMediaList.isEmpty()
+                && position < mMediaList.size();
     }
 
     public MediaSelAdapter(ArrayList<BaseModel> list, Context context) {
@@ -76,40 +89,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelMediaViewHolder selMediaViewHolder = (SelMediaViewHolder) holder;
         selMediaViewHolder.mImgItem.setRoundRadius(10f);
-        // This is the same bounds check getItem applies, so baseModel can only be null here if the
-        // list itself holds null; an item that is neither subtype leaves the row's image and text
-        // unchanged.
-        if (mMediaList != null
-                && !mMediaList.isEmpty()
-                && position < mMediaList.size()) {
-            BaseModel baseModel = getItem(position);
-            if (baseModel instanceof PictureModel) {
-                String path = ((PictureModel) baseModel).picPath;
-                // An empty picture path skips loading, while the duration label is still set.
-                if (!TextUtils.isEmpty(path)) {
-                    Glide.with(mContext).load(path).into(selMediaViewHolder.mImgItem);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // A null item (the list itself holds null) or one that is neither subtype leaves the row's
+        // image and text unchanged, but still gets a delete listener.
+        bindMedia(selMediaViewHolder, getItem(position));
+        selMediaViewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDelImageListener != null) {
+                    // This reports the position captured when the row was bound.
+                    // setSelMediaList's notifyDataSetChanged rebinds all rows, which refreshes
+                    // that position after each list replacement.
+                    mOnDelImageListener.onDelImage(position);
                 }
-                //图片默认为3秒
-                selMediaViewHolder.mTvItem.setText(CommonUtils.formatTimeStr(3));
-            } else if (baseModel instanceof VideoModel) {
-                // The duration is divided by 1000, so it is in milliseconds; for example, 65500
-                // becomes 65 seconds, with the fraction dropped.
-                int duration = ((VideoModel) baseModel).getDuration() / 1000;
-                selMediaViewHolder.mTvItem.setText(CommonUtils.formatTimeStr(duration));
-                Glide.with(mContext).load(((VideoModel) baseModel).getVideoPath())
-                       .into(selMediaViewHolder.mImgItem);
             }
-            selMediaViewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDelImageListener != null) {
-                        // This reports the position captured when the row was bound.
-                        // setSelMediaList's notifyDataSetChanged rebinds all rows, which refreshes
-                        // that position after each list replacement.
-                        mOnDelImageListener.onDelImage(position);
-                    }
-                }
-            });
+        });
+    }
+
+    private void bindMedia(SelMediaViewHolder holder, BaseModel baseModel) {
+        if (baseModel instanceof PictureModel) {
+            String path = ((PictureModel) baseModel).picPath;
+            // An empty picture path skips loading, while the duration label is still set.
+            if (!TextUtils.isEmpty(path)) {
+                Glide.with(mContext).load(path).into(holder.mImgItem);
+            }
+            //图片默认为3秒
+            holder.mTvItem.setText(CommonUtils.formatTimeStr(PICTURE_DURATION_SECONDS));
+        } else if (baseModel instanceof VideoModel) {
+            VideoModel videoModel = (VideoModel) baseModel;
+            // Integer division drops the fraction; for example, 65500 becomes 65 seconds.
+            int duration = videoModel.getDuration() / MILLIS_PER_SECOND;
+            holder.mTvItem.setText(CommonUtils.formatTimeStr(duration));
+            Glide.with(mContext).load(videoModel.getVideoPath()).into(holder.mImgItem);
         }
     }
 
